The team record carries a score, but offers nothing for working with it. Anything that has to show standings for a round has to pull `iScore` out of each team and write its own sorting and tie handling. That invites copies that disagree on how equal scores are ordered, that trip over null entries in a decoded list, or that let a score silently wrap around. Teams should be rankable by score in one agreed, deterministic order. Callers should be able to find the leading team or teams, including ties. Adjusting or comparing scores must never overflow silently.

Today this class is a plain carrier of four fields. `iTeamId`, `sTeamName`, `sTeamUrl` and `iScore` are written under tags 0 to 3 and read back with the same tags. Equality and hashing cover all four fields, and `display` prints them by name. Nothing in the class knows that `iScore` is a score, meaning a value teams are ranked by. The program keeps the teams of a round as an `ArrayList<SSMatchTeamInfo>` under `vTeam`, so standings for a round are a natural thing to want. Every place that wants them must rebuild the ranking logic from the raw getter.

That rebuilding is where things go wrong. The obvious hand-written comparator is `b.iScore - a.iScore`. It overflows when scores sit far apart in sign: for `Integer.MIN_VALUE` against `Integer.MAX_VALUE` the int subtraction gives 1 and flips the order. Ties are the second trap. If equal scores are left to the sort, the order of tied teams depends on the order they arrived in the list. Standings would then reshuffle between two decodings of the same round that list the teams in a different order. The third trap is bumping a score with `setIScore(getIScore() + points)`. Near the int limits this wraps a large positive score into a large negative one without any sign of trouble.

So I want the ranking rules to live next to the field they rank, in this class. Callers then share one definition. I considered making the class implement `Comparable`. I am not doing that, because natural ordering invites use in sorted sets and maps. Any ordering by score alone cannot match `equals`, since `equals` also compares name and URL. Two different records with the same score and ID would collapse into one entry. A named public `Comparator` constant states its purpose, leaves `equals` and `hashCode` alone, and lets callers pick it on purpose. I also state in the class documentation that this ordering is not consistent with `equals`.

The comparator orders by score from highest to lowest, then by ascending `iTeamId` for equal scores. The team ID is the one field that identifies a team and is always present as an int. Breaking ties on it gives the same order whatever the input order. I write the comparisons with explicit `<` and `>` instead of subtraction so that extreme values cannot overflow. I write the comparator as an anonymous class rather than with lambdas or `Comparator.comparingInt`. That keeps it in the same older style as the rest of the file and avoids assuming a newer language level.

For lists I add two static helpers. The first returns a fresh list sorted by that order. It never modifies the caller's list, because the list may well be the very `vTeam` field of a round that something else still reads or writes. It skips null entries. Decoded lists and lists built by hand can contain nulls, and a comparator dereferencing them would throw halfway through a sort. A null list gives an empty result rather than an exception. That matches the lenient, optional-field style of the rest of the class.

The second helper answers "who is winning". It returns every team sharing the top score, not just the first one. With a tie at the top, returning only the first team would quietly declare a winner chosen by team ID. Returning all tied teams lets the caller decide whether a tie is a draw. An empty input gives an empty result. The returned list is its own `ArrayList` copy rather than a `subList` view, so it does not hold on to the larger ranked list and does not act on it.

For single teams I add three small instance methods. The first adds a signed number of points. It computes the sum in a long and throws `ArithmeticException` if the sum leaves the int range, so the stored score is untouched on failure. I do this by hand rather than with `Math.addExact` to avoid depending on a newer runtime level for one call. The write still goes through `setIScore`, as the constructors' documentation promises for all values, so any later check in the setter covers this path too.

The second returns how far this team leads another, negative when it trails. It returns a long, because the difference of two int scores needs up to 33 bits. The third is a plain "is ahead of" test using `>`, so equal scores are not ahead of each other. Both dereference the other team, and passing null there is a caller error. I leave them without a guard.

Concrete example: a round holds team 7 with score 2, team 3 with score 5, and team 9 with score 5, in that order. Today there is nothing in the class to ask. A caller sorting by score with an unstable tie-break could get 9 before 3 or 3 before 9 depending on input order. With the new ordering, ranking gives team 3, team 9, team 7 every time. Asking for the leaders gives team 3 and team 9, which tells the caller the top is tied at 5.

Overflow example: a team with `iScore` at `Integer.MAX_VALUE` gets one more point. Today, done by hand through the setter, the score becomes `Integer.MIN_VALUE`. Through the new method it throws `ArithmeticException` and the score stays at `Integer.MAX_VALUE`. Likewise, the lead of a team at `Integer.MIN_VALUE` over a team at `Integer.MAX_VALUE` comes out as -4294967295. An int subtraction gives 1 and would claim the wrong team leads.

None of this touches the wire format. `writeTo` and `readFrom` keep the same tags, and a static comparator field is not part of the serialized struct because serialization goes only through those two methods. `equals`, `hashCode`, `clone` and `display` behave as before. The existing comment in `hashCode` about teams differing only in `iScore` stays true. The `iScore` field documentation gains a note that it is the value the ranking uses, and the class documentation gains the paragraph on the ordering. Neither existing comment becomes false.

The round class passes an `ArrayList<SSMatchTeamInfo>`. Its `vTeam` list and its cache list both fit the `List<SSMatchTeamInfo>` parameter without any change on its side. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Arrays` import.

Tests should pin the order on equal scores, by checking that shuffled inputs always rank the same. They should check that a list containing nulls ranks without throwing and without the nulls, and that the input list is unchanged afterwards. For leaders, they should cover a single winner, a tie at the top, and an empty or null list. For scores, they should check that `addScore` at both int extremes throws and leaves the score as it was, and that `scoreLeadOver` between the two extremes returns the exact long difference. The comparator itself should be tested with extreme scores, to catch any regression to subtraction.

@@ -13,10 +13,19 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 战队信息
+ *
+ * <p>Besides carrying one team's data over the wire, this class can order and compare teams by
+ * score, so callers that hold the teams of a round share one ranking instead of each writing
+ * their own. The ordering is not consistent with {@link #equals(Object)}: two records with the
+ * same score and team ID sort as equal even when their names or URLs differ.
  */
 public class SSMatchTeamInfo extends JceStruct implements Cloneable {
     /**
@@ -33,6 +42,9 @@
     public String sTeamUrl = "";
     /**
      * 得分
+     *
+     * <p>The value that {@link #SCORE_ORDER}, {@link #rank(List)} and {@link #leaders(List)} order
+     * teams by.
      */
     public int iScore = 0;
 
@@ -92,6 +104,34 @@
 
     public void setIScore(int iScore) {
         this.iScore = iScore;
+    }
+
+    /**
+     * Adds {@code points} to the score; a negative value lowers it. The sum is checked so that an
+     * overflow throws {@link ArithmeticException} and leaves the score unchanged instead of
+     * wrapping around to the opposite sign.
+     */
+    public void addScore(int points) {
+        long sum = (long) this.iScore + points;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("score overflow: " + this.iScore + " + " + points);
+        }
+        setIScore((int) sum);
+    }
+
+    /**
+     * Returns how many points this team leads {@code other} by, negative when it trails. The
+     * result is a long so that the difference of two extreme scores cannot overflow.
+     */
+    public long scoreLeadOver(SSMatchTeamInfo other) {
+        return (long) this.iScore - other.iScore;
+    }
+
+    /**
+     * Returns true only if this team's score is strictly higher than {@code other}'s.
+     */
+    public boolean isAheadOf(SSMatchTeamInfo other) {
+        return this.iScore > other.iScore;
     }
 
     @Override // java.lang.Object
@@ -118,6 +158,24 @@
         // differently.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iTeamId), JceUtil.hashCode(this.sTeamName), JceUtil.hashCode(this.sTeamUrl), JceUtil.hashCode(this.iScore)});
     }
+
+    /**
+     * Orders teams from the highest score to the lowest; teams on equal scores are ordered by
+     * ascending {@link #iTeamId}, so the order does not depend on the order the teams arrived in.
+     * Values are compared directly rather than subtracted, so extreme scores cannot overflow.
+     */
+    public static final Comparator<SSMatchTeamInfo> SCORE_ORDER = new Comparator<SSMatchTeamInfo>() {
+        @Override
+        public int compare(SSMatchTeamInfo a, SSMatchTeamInfo b) {
+            if (a.iScore != b.iScore) {
+                return a.iScore > b.iScore ? -1 : 1;
+            }
+            if (a.iTeamId != b.iTeamId) {
+                return a.iTeamId < b.iTeamId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override // java.lang.Object
     public Object clone() {
@@ -163,4 +221,40 @@
         _ds.display(this.sTeamUrl, "sTeamUrl");
         _ds.display(this.iScore, "iScore");
     }
+
+    /**
+     * Returns a new list with the teams of {@code teams} in {@link #SCORE_ORDER}. Null entries are
+     * left out and the given list is not modified, so a list read straight from a stream can be
+     * passed as is. A null list gives an empty result.
+     */
+    public static List<SSMatchTeamInfo> rank(List<SSMatchTeamInfo> teams) {
+        List<SSMatchTeamInfo> ranked = new ArrayList<SSMatchTeamInfo>();
+        if (teams == null) {
+            return ranked;
+        }
+        for (SSMatchTeamInfo team : teams) {
+            if (team != null) {
+                ranked.add(team);
+            }
+        }
+        Collections.sort(ranked, SCORE_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the teams sharing the highest score, ordered by ascending team ID. More than one
+     * entry means the top is tied; an empty result means there were no teams.
+     */
+    public static List<SSMatchTeamInfo> leaders(List<SSMatchTeamInfo> teams) {
+        List<SSMatchTeamInfo> ranked = rank(teams);
+        if (ranked.isEmpty()) {
+            return ranked;
+        }
+        int top = ranked.get(0).iScore;
+        int end = 1;
+        while (end < ranked.size() && ranked.get(end).iScore == top) {
+            end++;
+        }
+        return new ArrayList<SSMatchTeamInfo>(ranked.subList(0, end));
+    }
 }
